Each accordion built with `NeoAccordionWrapper` keeps its open state to itself, so a screen can neither open a section from code nor close one section when another opens. On a help screen with several questions, every tapped answer stays open and pushes the remaining questions down.

Callers should be able to hold an accordion's open state themselves. There should also be a ready way to show a column of accordions, separated by a small gap, that starts with all sections closed and never has more than one open. Existing calls to `NeoAccordionWrapper` must compile and look as they do today.

`NeoAccordionWrapper` declares `expanded` with `rememberSaveable { mutableStateOf(false) }` in its own body, and the header's `clickable` flips that variable directly. No parameter feeds a value into the state, and no callback reports a change. A parent composable therefore cannot open a section, cannot close one, and does not learn that the user tapped a header. That is the whole cause of the limitation: the state lives one level too low for anything that has to coordinate several accordions.

The need is concrete in this program. The transfers help code passes both `IconMenuNew(Icons.Material.CalendarMonth)` and `IconMenuNew(Icons.Material.WrongLocation)` as icons, so there are probably at least two accordions on the same screen. With the present code, a tap on the first header sets its `expanded` to true, and a tap on the second sets the second one's `expanded` to true. Both answers are then open, and nothing outside the two composables can change that.

The usual Compose answer is to hoist the state. I want an overload of `NeoAccordionWrapper` that takes `expanded` and `onExpandedChange` and does all the drawing, while the existing function keeps its `rememberSaveable` variable and delegates to it. The header then calls `onExpandedChange(!expanded)`, and the caret and `AnimatedVisibility` read the parameter exactly as they read the local variable now. There is still only one copy of the layout, so the two forms cannot drift apart.

I considered adding an optional flag for the initial state to the existing signature instead. That would let a section start open, but it would still give a parent no way to close it later, so it does not solve the coordination problem. It would also insert a parameter before `content`, which could break a caller that passes its arguments by position. Leaving the existing parameter list alone avoids that risk. The new overload has two required parameters without defaults, so a call that names neither of them still resolves to the old function.

Hoisting alone would leave every screen to write the same bookkeeping, so I also want `NeoAccordionGroup`, which draws a list of `NeoAccordionItem` values. It keeps a single nullable `openIndex` rather than one Boolean per section. With one index, two open sections are simply not representable, whereas a list of flags would need code to clear the others on every tap. The initial value is null, which matches the closed start of a single accordion.

Take a group of two items. At first `openIndex` is null, so `index == openIndex` is false for both. A tap on the first header calls `onExpandedChange(true)`, which sets `openIndex` to 0 and opens the first section. A tap on the second header sets it to 1, so the first section gets `expanded = false` and its text is hidden by the same `AnimatedVisibility`. A second tap on that header passes false and puts `openIndex` back to null. Two standalone accordions given the first two taps still both end up open, as they do today.

There are a few edge cases. An empty list draws an empty `Column`. If the list shrinks below the open position, no index matches and every section is closed, with no exception. If the items are reordered, the open state stays with the position and not with the item; that suits fixed help text, and the group's KDoc says so. `openIndex` goes through `rememberSaveable` like the existing state, and a nullable `Int` is a value the default saver accepts.

One detail of timing does change. The present click handler reads the state at the moment of the tap, while the new one negates the `expanded` value from the last composition. Two taps that land before a recomposition would both ask for the same value instead of cancelling out. This is how controlled Compose components normally behave, and I accept it. The existing KDoc should also say that this form keeps its own state, because there are now two forms to choose between.

A Compose UI test should pin down four things. A standalone accordion starts closed and toggles on its header. The hoisted form does not open by itself when the caller ignores `onExpandedChange`. In a group, opening the second section hides the first section's text, and tapping the open header closes it and leaves none open. The 8.dp gap between cards is a visual choice that matches the padding above the answer text, so I would check it by eye and not assert it.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -49,7 +50,7 @@
 
 /**
  * A card with [icon] and [header]; a tap on the header shows or hides the text [content] returns.
- * [hasPadding] pads the card's inside.
+ * [hasPadding] pads the card's inside. This form starts closed and keeps its open state itself.
  */
 @Composable
 fun NeoAccordionWrapper(
@@ -60,9 +61,26 @@
     content: @Composable () -> NeoText,
 ) {
     var expanded by rememberSaveable { mutableStateOf(false) }
+    NeoAccordionWrapper(expanded, { expanded = it }, modifier, header, icon, hasPadding, content)
+}
+
+/**
+ * The same card with its open state held by the caller: it is open while [expanded] is true, and
+ * a tap on the header passes the wanted state to [onExpandedChange].
+ */
+@Composable
+fun NeoAccordionWrapper(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    header: NeoText,
+    icon: @Composable () -> Unit,
+    hasPadding: Boolean = false,
+    content: @Composable () -> NeoText,
+) {
     Card(modifier) {
         Column(if (hasPadding) Modifier.padding(16.dp) else Modifier) {
-            Row(Modifier.fillMaxWidth().clickable { expanded = !expanded }, verticalAlignment = Alignment.CenterVertically) {
+            Row(Modifier.fillMaxWidth().clickable { onExpandedChange(!expanded) }, verticalAlignment = Alignment.CenterVertically) {
                 icon()
                 Spacer(Modifier.width(12.dp))
                 header.Content(Modifier.weight(1f))
@@ -74,3 +92,31 @@
         }
     }
 }
+
+/** One section of a [NeoAccordionGroup]. */
+class NeoAccordionItem(
+    val header: NeoText,
+    val icon: @Composable () -> Unit,
+    val content: @Composable () -> NeoText,
+)
+
+/**
+ * A column of accordions, one for each of [items]. All start closed, and opening one closes the
+ * other. The open state belongs to the position in [items], not to the item.
+ */
+@Composable
+fun NeoAccordionGroup(items: List<NeoAccordionItem>, modifier: Modifier = Modifier, hasPadding: Boolean = false) {
+    var openIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        items.forEachIndexed { index, item ->
+            NeoAccordionWrapper(
+                expanded = index == openIndex,
+                onExpandedChange = { open -> openIndex = if (open) index else null },
+                header = item.header,
+                icon = item.icon,
+                hasPadding = hasPadding,
+                content = item.content,
+            )
+        }
+    }
+}
